The blocking dialog that asks the merchant to log out after a sync authorization failure is fragile. If the failure is reported more than once, a new dialog is stacked on the old one each time. The merchant must then confirm logout repeatedly, and the login screen is opened once per tap. If the activity is recreated while the dialog is open, for example on rotation, the dialog disappears. The screen then carries on as if nothing was reported. There should be at most one such dialog, and it should survive recreation until the merchant confirms.

Today `forceMerchantLogout` builds a fresh `AlertDialog` on every call and shows it immediately. The message depends on `snapshots.hasSnapshots()`. The dialog is marked non-cancelable, and its only button dismisses it and calls `merchantLogout`. The activity keeps no reference to the dialog it creates. Nothing about the pending logout is written to the saved instance state.

That gives two weak spots. First, the presenter calls `forceMerchantLogout` whenever it sees a sync authorization failure, and nothing stops it from seeing several. Each call stacks another identical dialog. Each tap on "logout" calls `merchantManager.logoutMerchant()` and `navigator.startMerchantLoginActivity(this)` again. With two failures in a row, the merchant taps twice, the logout runs twice and the login activity is started twice.

Second, the dialog lives only as long as the activity window. On a configuration change the activity is destroyed and recreated. The old dialog goes with it, and the framework probably logs a leaked window because the dialog was never dismissed. The new instance knows nothing about the pending logout. The warning about unsynced data was already shown once, and the merchant lands back on a working screen. Losing that state on rotation is simply a bug in how the dialog is handled.

I want the dialog to be a piece of activity state. The activity holds one reference to it in a private `forceLogoutDialog` field. Keeping the reference private leaves the injected fields and everything the members injector writes untouched. Subclasses such as the employee activities do not need to know about it.

To avoid stacking, `forceMerchantLogout` returns early when `forceLogoutDialog` is non-null and still showing. I check `isShowing()` and not just non-null, so a stale reference can never block a later, legitimate dialog. When the dialog is built, the result of `show()` is stored in the field. The click handler clears the field before it dismisses the dialog and calls `merchantLogout`. That way nothing later treats the logout as still pending.

For recreation, `onSaveInstanceState` writes one boolean under a private key constant. The boolean is true exactly when the dialog is open. In `onCreate`, after `presenter.created()`, the activity calls `forceMerchantLogout` again if the saved bundle carries that flag. The call sits after the presenter because the presenter may decide the merchant is not logged in at all and send the user to the login screen. In that case showing the dialog again makes no sense. I skip it when `isFinishing()` is true, which is probably the case if the navigator finishes the current screen. If it does not, the merchant would see the dialog once more, and confirming it only repeats a harmless logout.

I store a flag and not the message id. The message should reflect the snapshot state at the moment it is shown. If snapshots were synced or discarded in between, recomputing `hasSnapshots()` gives the right variant. Saving the message id would freeze a choice that might no longer be true.

`onDestroy` dismisses the dialog if one is held and clears the field, which removes the leaked-window case. `onSaveInstanceState` runs before `onDestroy` when the activity is recreated, so the flag is already recorded when the dismissal happens. When the activity is finishing for good, the flag is irrelevant because no bundle is restored.

I considered a `DialogFragment`, because the fragment manager restores those by itself after recreation. But that needs a new class, a way to hand it the message, and a callback back into `merchantLogout`. It would also change how subclasses relate to the dialog. The activity already uses a plain builder dialog in the file's own style, and a single boolean in the bundle is much smaller. Another option was to let the presenter remember the failure. However, the presenter is recreated in `onCreate` together with the activity, so it would lose the state the same way.

A few edge cases. A second call while the first dialog is open is now ignored, which is the point. A call after the merchant confirmed is not blocked, because the field was cleared in the click handler. A call after `onDestroy` dismissed the dialog finds a null field and tries to show a new dialog on an activity that is no longer live, just as such a call does today. The overrides of `onPause`, `onResume` and `onCreate` in subclasses chain to `super`, so the new restore step and the new lifecycle overrides run for them as well. `EmployeeLoginActivity` calls `merchantLogout` directly from `onResume`. That path never touches the dialog and keeps working as before.

Two concrete runs show the difference. In the first, the presenter reports two authorization failures with no snapshots. Today the merchant sees two stacked dialogs with `forceLogoutWarning_alertMessage` and must tap logout twice, and `logoutMerchant()` runs twice. With the change there is one dialog, one tap and one logout. In the second, the merchant rotates the device while the dirty variant is showing. Today the recreated screen has no dialog at all. With the change, `onSaveInstanceState` stores true, `onCreate` sees it and the dialog returns. It shows `forceLogoutDirtyWarning_alertMessage` if `hasSnapshots()` is still true.

The class header comment describes the dialog as blocking, so I extend it to say the dialog is shown once and survives recreation. The comment about injection running before `super.onCreate` stays accurate. The non-cancelable comment in `forceMerchantLogout` also still holds.

A test should call `forceMerchantLogout` twice and assert that only one dialog is showing. It should recreate the activity while the dialog is open and check that it is shown again with the message matching the snapshot state at that time. It should also confirm the dialog and recreate, and check that no dialog comes back.

@@ -3,7 +3,8 @@
  * passes them to a MerchantLoggedInActivityPresenter. The presenter then either lets the subclass
  * continue through onCreateAfterEnsuredMerchantLogin or sends the user to merchant login. The
  * presenter follows onResume and onPause for bus events, and a sync authorization failure ends in
- * a blocking dialog that logs the merchant out.
+ * a blocking dialog that logs the merchant out. Only one such dialog is shown at a time, and a
+ * dialog still waiting for confirmation is shown again after the activity is recreated.
  */
 package de.valratra.android.booking.merchant;
 
@@ -26,11 +27,19 @@
 
 public abstract class MerchantLoggedInFragmentActivity extends BaseFragmentActivity implements IMerchantLoggedInActivity {
 
+	private static final String STATE_FORCE_LOGOUT_PENDING = "MerchantLoggedInFragmentActivity.forceLogoutPending";
+
 	@Inject
 	protected IDataBus dataBus;
 
 	@Inject
 	protected IDataValidator dataValidator;
+
+	/**
+	 * The forced-logout dialog while it is open, or null. Cleared when the merchant confirms and
+	 * when the activity is destroyed.
+	 */
+	private AlertDialog forceLogoutDialog;
 
 	@Inject
 	protected IKeyValueStorageManager keyValueStorageManager;
@@ -51,6 +60,12 @@
 
 	@Override
 	public void forceMerchantLogout() {
+		// Repeated sync failures must not stack dialogs on top of each other; the dialog that is
+		// already open leads to the logout on its own.
+		if (forceLogoutDialog != null && forceLogoutDialog.isShowing()) {
+			return;
+		}
+
 		// When any snapshots exist, the dirty variant of the message replaces the default one.
 		final boolean dirty = snapshots.hasSnapshots();
 		int messageId = R.string.forceLogoutWarning_alertMessage;
@@ -60,13 +75,15 @@
 
 		// The dialog is not cancelable, so back presses and outside taps cannot close it; the
 		// logout button is the only way out.
-		new AlertDialog.Builder(this).setTitle(R.string.logoutDirtyWarning_title)
+		forceLogoutDialog = new AlertDialog.Builder(this).setTitle(R.string.logoutDirtyWarning_title)
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setMessage(messageId)
 				.setPositiveButton(R.string.logoutDirtyWarning_logoutButtonLabel, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(final DialogInterface dialog, final int which) {
+						// Cleared first, so the logout is no longer treated as pending.
+						forceLogoutDialog = null;
 						dialog.dismiss();
 						merchantLogout();
 					}
@@ -93,6 +110,24 @@
 
 		presenter = new MerchantLoggedInActivityPresenter(merchantManager, dataBus, dataValidator, keyValueStorageManager, uiBus, this);
 		presenter.created();
+
+		// A forced logout that was still waiting for confirmation when the activity was
+		// recreated is asked for again. The message is chosen anew from the current snapshots.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORCE_LOGOUT_PENDING, false)
+				&& !isFinishing()) {
+			forceMerchantLogout();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog belongs to this activity's window; dismissing it here keeps it from leaking.
+		// onSaveInstanceState has already recorded whether it was open.
+		if (forceLogoutDialog != null) {
+			forceLogoutDialog.dismiss();
+			forceLogoutDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -115,6 +150,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_FORCE_LOGOUT_PENDING, forceLogoutDialog != null && forceLogoutDialog.isShowing());
+	}
+
+	@Override
 	public void showMerchantLoginActivity() {
 		navigator.startMerchantLoginActivity(this);
 	}
